The chest button tests say more in their comments than they check. The deposit test notes that the diamond in hotbar slot 0 must stay put, but never asserts it. It checks where the withdrawn iron lands, but not the gold. The lock is checked only in the JSON file, never in what the player sees on reopening the chest. In the protected-item test, nothing confirms the sword is still in its inventory slot after the refused deposit and shift-click. The tests should pin these outcomes down, including that a lock is still shown after the chest is closed and reopened.

The first test fills inventory slots 9 and 10 plus hotbar slot 0. It opens an empty chest at 380/64/300 and clicks ⬆. It then compares the QUICK_MOVE clicks in the output with the window slots that hold inventory 9 and 10. That shows the deposit touched only the main-inventory slots. It does not show that the hotbar stack survived. The comment above the setup says the diamond must stay where it is, yet the test never reads slot 0 again. A deposit that also sent a non-click move for the hotbar, or that later disturbed it, would pass. The cheapest fix is an assertion right after the deposit that slot 0 still reads "2 diamond", using the same toString format as the existing iron check.

The withdraw half has the same gap. It asserts that chest slot 1 and then slot 0 are quick-moved, and that the iron ends in slot 7. The gold is the first stack taken back, and it goes unchecked. The finally block clears slots 7 and 8, and the iron lands in 7 even though it is withdrawn last. So the gold probably lands in slot 8. Asserting "4 gold_ingot" there closes the loop: both deposited stacks come back whole. I also check slot 0 again after the withdraw. The withdraw quick-moves into the player inventory, and a careless implementation could merge into or push past the hotbar diamond.

The regex "\[click\] slot=(\d+) button=0 action=QUICK_MOVE" is compiled twice in the first test, and the deposit and withdraw checks each build the list inline. I pull it into a static Pattern named QUICK_MOVE and a small quickMoves(out) helper that returns the slot numbers in output order. Both assertions keep exactly what they compare today: the deposit still equals the computed window slots, and the withdraw still equals List.of(1, 0). The helper only spares the new checks from a third copy of the same stream.

The lock check resolves multimod/locked-inventories.json under the Fabric config dir. It clicks 🔓, asserts the file contains "|380, 64, 300", clicks 🔒 and asserts it no longer does. That proves the file is written. It does not prove the lock is remembered in the sense the test's doc comment promises. Nothing closes the screen and opens the chest again to see which padlock is offered. A mod that wrote the file but kept the real lock state in memory on the screen would pass.

So I add a separate test that covers the round trip. It uses a fresh position, 384/64/300. The first test uses 380 and the protected-item test uses 382, so this keeps the three from sharing a file entry. The test opens the chest, asserts the screen offers 🔓, clicks it and closes. Then it opens again and asserts that the screen offers 🔒 and not 🔓, and that the file holds "|384, 64, 300". It clicks 🔒, closes, reopens, and expects 🔓 back with the entry gone. Its finally block only closes the screen, because it puts nothing in the inventory.

I considered folding the reopen into the first test. That test already mixes deposit, withdraw and lock, and its finally block is tied to the slots it fills. A separate test that fails only on lock persistence is easier to read when it breaks. It also does not need the deposit to have worked first.

One thing to watch in the new test: Chests.open(pos) probably places the chest afresh each time. The comment in the first test says that opening with no items gives an empty chest. If placing the block cleared any lock kept for that position, the reopened screen would show 🔓 and the test would fail. That is the behaviour I want to catch, since a player closing and reopening an unchanged chest expects the lock to hold. Whether open re-places the block or reuses it still has to be checked when running the test. Either way, the expectation on screen is the same.

The file path expression appears once today, but the new test needs it too. I move it into a lockFile() helper, and the first test's local file now comes from it. The strings searched for in the file stay exactly as they are.

In the protected-item test, the deposit check asserts the iron's window slot was quick-moved and that no "slot=<sword> " click appears. The absence of a click is strong evidence, but the test then goes on to pick the sword up and put it back using coordinates from the screen captured after the deposit. If the sword had moved anyway, those clicks would quietly act on something else. An assertion right after the deposit that inventory slot 9 still reads "1 diamond_sword" states the outcome directly. The screen text already prints the stack as "1 minecraft:diamond_sword", so the count is 1.

The same check fits after the shift-click. The test asserts that no "[click]" appears, which means the client sent nothing. Reading slot 9 afterwards also confirms the earlier pick-up and put-back really returned the sword to its old spot, which the comment before that click claims. If the put-back had missed, the sword would be on the cursor. Slot 9 would then be empty and the shift-click assertion would pass for the wrong reason.

Consider the first test's current flow with iron in 9, gold in 10 and diamonds in 0. After ⬆, the present lines check only the two QUICK_MOVE slot numbers. Under the new lines, they also require slot 0 to print "2 diamond". After ⬇, the present lines check List.of(1, 0) and "10 iron_ingot" in slot 7. The new lines add "4 gold_ingot" in slot 8 and "2 diamond" still in slot 0. For the second test, after ⬆ the new lines require slot 9 to print "1 diamond_sword" both before the pick-up and after the refused shift-click.

None of the existing assertions are loosened or dropped. The deposit comparison, the withdraw order, the iron position, the disappearing ⬇ button, the lock file entries, the lock message and the PICKUP click are all still asserted as before. The finally blocks keep clearing the same slots. The new test adds no inventory state, so it needs no cleanup beyond closing the screen.

What the tests pin down afterwards: deposit leaves the hotbar untouched, and withdraw returns both stacks whole. A lock survives closing and reopening the chest and shows up as the closed padlock. A protected item stays in its own slot through deposit, a refused placement and a refused shift-click.

@@ -29,6 +29,9 @@
 
 /** J110: above a chest, "deposit" quick-moves the main inventory in (hotbar kept), "withdraw" takes it back and "lock" is remembered. */
 class DepositButtonsTest {
+	/** One quick-move click as the host prints it; group 1 is the window slot. */
+	private static final Pattern QUICK_MOVE = Pattern.compile("\\[click\\] slot=(\\d+) button=0 action=QUICK_MOVE");
+
 	@Test
 	void depositMovesMainInventoryAndLockIsSaved() throws Exception {
 		var mc = Chests.mc();
@@ -42,27 +45,30 @@
 			// 1.
 			var screen = Chests.open(pos);
 			String out = Chests.clickText(Host.run("screen"), "⬆");
-			List<Integer> moved = Pattern.compile("\\[click\\] slot=(\\d+) button=0 action=QUICK_MOVE").matcher(out)
-					.results().map(r -> Integer.parseInt(r.group(1))).toList();
+			List<Integer> moved = quickMoves(out);
 			// Window slot numbers differ from inventory indices, so the expected clicks are the
 			// window slots holding inventory 9 and 10, in window order.
 			List<Integer> want = screen.method_17577().field_7761.stream()
 					.filter(s -> s.field_7871 instanceof class_1661 && (s.method_34266() == 9 || s.method_34266() == 10))
 					.map(s -> s.field_7874).toList();
 			assertEquals(want, moved);
+			// The hotbar diamond is still in slot 0 after the deposit.
+			assertEquals("2 diamond", inv.method_5438(0).toString());
 			// the withdraw button shows now: it quick-moves the deposited stacks back, the last one first
 			out = Chests.clickText(Host.run("screen"), "⬇");
 			// Withdraw quick-moves chest slot 1 and then slot 0, taking the last deposited stack
 			// first.
-			assertEquals(List.of(1, 0), Pattern.compile("\\[click\\] slot=(\\d+) button=0 action=QUICK_MOVE").matcher(out)
-					.results().map(r -> Integer.parseInt(r.group(1))).toList());
-			// The iron ends in inventory slot 7 rather than its old slot 9, which is why finally
-			// also clears 7 and 8.
+			assertEquals(List.of(1, 0), quickMoves(out));
+			// The iron ends in inventory slot 7 rather than its old slot 9, and the gold, taken
+			// back first, in slot 8, which is why finally also clears 7 and 8.
 			assertEquals("10 iron_ingot", inv.method_5438(7).toString());
+			assertEquals("4 gold_ingot", inv.method_5438(8).toString());
+			// Taking the stacks back leaves the hotbar diamond alone too.
+			assertEquals("2 diamond", inv.method_5438(0).toString());
 			// The withdraw button is gone once there is nothing left to take back.
 			assertFalse(Host.run("screen").contains("⬇"));
 			Chests.clickText(Host.run("screen"), "🔓");
-			Path file = FabricLoader.getInstance().getConfigDir().resolve("multimod/locked-inventories.json");
+			Path file = lockFile();
 			// Locking writes an entry ending in the chest's coordinates, and the 🔒 click below
 			// removes it.
 			assertTrue(Files.readString(file).contains("|380, 64, 300"), Files.readString(file));
@@ -71,6 +77,34 @@
 		} finally {
 			Host.run("close");
 			for (int i : new int[]{0, 7, 8, 9, 10}) inv.method_5447(i, class_1799.field_8037);
+		}
+	}
+
+	@Test
+	void lockIsStillShownWhenTheChestIsOpenedAgain() throws Exception {
+		class_2338 pos = new class_2338(384, 64, 300);
+		Path file = lockFile();
+		try {
+			Chests.open(pos);
+			// A fresh chest offers the open padlock, which locks it.
+			assertTrue(Host.run("screen").contains("🔓"));
+			Chests.clickText(Host.run("screen"), "🔓");
+			Host.run("close");
+			// The lock outlives the screen, so the reopened chest offers the closed padlock and
+			// no open one.
+			Chests.open(pos);
+			String screen = Host.run("screen");
+			assertTrue(screen.contains("🔒") && !screen.contains("🔓"), screen);
+			assertTrue(Files.readString(file).contains("|384, 64, 300"), Files.readString(file));
+			Chests.clickText(screen, "🔒");
+			Host.run("close");
+			// Once unlocked, the next opening is back to the open padlock.
+			Chests.open(pos);
+			screen = Host.run("screen");
+			assertTrue(screen.contains("🔓") && !screen.contains("🔒"), screen);
+			assertFalse(Files.readString(file).contains("|384, 64, 300"));
+		} finally {
+			Host.run("close");
 		}
 	}
 
@@ -92,6 +126,8 @@
 			String out = Chests.clickText(Host.run("screen"), "⬆");
 			// Deposit quick-moves the iron but sends no click for the protected sword.
 			assertTrue(out.contains("slot=" + iron + " button=0 action=QUICK_MOVE") && !out.contains("slot=" + sword + " "), out);
+			// The sword stays in inventory slot 9 rather than moving by some other way.
+			assertEquals("1 diamond_sword", inv.method_5438(9).toString());
 			// the iron went into chest slot 0; the sword, picked up, can't be put there
 			String screen = Host.run("screen");
 			// The first click picks the sword up and the second aims at the iron now in chest slot
@@ -105,6 +141,8 @@
 			out = Host.run("down LEFT_SHIFT", clickItem(screen, "1 minecraft:diamond_sword"), "up LEFT_SHIFT");
 			// A shift-click on the protected sword sends no click at all.
 			assertFalse(out.contains("[click]"), out);
+			// The sword was put back and the shift-click left it there.
+			assertEquals("1 diamond_sword", inv.method_5438(9).toString());
 			Chests.clickText(Host.run("screen"), "🔒");
 		} finally {
 			// Holding the sword and pressing the protect key again takes its protection off.
@@ -123,6 +161,15 @@
 		return "click " + (Integer.parseInt(m.group(1)) + 4) + " " + (Integer.parseInt(m.group(2)) + 4);
 	}
 
+	/** The window slots quick-moved in the host output, in the order they were clicked. */
+	private static List<Integer> quickMoves(String out) {
+		return QUICK_MOVE.matcher(out).results().map(r -> Integer.parseInt(r.group(1))).toList();
+	}
+
+	private static Path lockFile() {
+		return FabricLoader.getInstance().getConfigDir().resolve("multimod/locked-inventories.json");
+	}
+
 	private static int slotOf(List<class_1735> slots, int inventoryIndex) {
 		// orElseThrow fails the test when no player-inventory slot has that index.
 		return slots.stream().filter(s -> s.field_7871 instanceof class_1661 && s.method_34266() == inventoryIndex)
